When a page load fails, a subclass of LoadMoreSubscriber receives only a display text. The request tag given at construction comes back on success but not on failure, so a handler shared by several requests cannot tell which one failed. Nor can it tell being offline from a timeout or a server refusal without comparing translated strings.

Let subclasses optionally learn, along with the text, the request tag and the category of failure, including when the subscription ends at the start for lack of network. Existing subclasses must compile unchanged and receive the same texts as today.

The success path and the failure path are not symmetrical. onNext hands the item over together with mWhat, the tag the constructor stores from its what argument. Every failure path calls _onError with a single String. A subclass that issues a refresh and a load-more request through the same handling code can tell the two apart when data arrives. When the request fails it cannot, unless it keeps its own copy of a value that this class already holds.

The second loss is the category. onError does the work of sorting the exception: timeout, refused connection, unparseable JSON, no network, ApiException, anything else. It then turns the result into a localized text and drops the sorting. A list footer that wants a retry button after a timeout, but only a message after an ApiException, would have to compare the text with a string resource. That breaks down for the two texts that have the exception message appended, and for ApiException, whose text is just its own message.

Take a subscriber built with what equal to 2 that gets a SocketTimeoutException. Writing T for the timeout text, today it receives _onError("T") and nothing else, and the 2 never leaves the object. With the new hook it receives _onError("T", 2, ERROR_TIMEOUT). If the subclass does not override that method, the default body calls _onError("T"), which is exactly the call it gets now.

The second example shows why the text alone is not enough. Write R for the request-error text. A ConnectException with message "m" gives "R.m", and an IllegalArgumentException with message "m", raised while the network is up, also gives "R.m". Today these two are indistinguishable to the subclass. Afterwards the text is still "R.m" in both cases, but the first arrives with ERROR_CONNECT and the second with ERROR_REQUEST, so a handler can offer a retry for one and treat the other as a fault.

The compatible way to deliver this is a new, non-abstract overload of _onError that takes the text, the tag and the kind and by default forwards to the one-argument method. Changing the signature of the abstract method is ruled out: PresenterListSubscriber and PosDataCallback both implement _onError(String), and several presenters create anonymous subclasses. Making the overload abstract would break them just the same. The one-argument method stays abstract, so a new subclass that overrides the long form still has to supply the short one. I accept that as the price of leaving the rest alone.

I also consider passing the Throwable instead of a kind. That hands over more information, but each subclass would then have to repeat the instanceof chain, and it would have to repeat the order too. The order carries meaning: an ApiException that arrives while the network is down is reported as offline, not as an API error. The check at subscription start has no exception at all, so there would be nothing to pass except null. A kind covers both routes with one vocabulary.

For the kind itself I use int constants. An enum would stop a caller from swapping the tag and the kind, which are both ints in the new signature, and that is a fair argument for it. But the tag beside it is already a plain int, and constants work in a switch without another nested type. The values start at 1, so none of them equals the initial 0 of mWhat, and a swapped pair at least shows up quickly with an untagged request. The documentation on the method spells out the parameter order.

Inside onError I declare the kind without an initial value and set it in every branch. The compiler then rejects a branch added later that forgets to choose one, which a default value would hide. The order of the conditions stays as it is, and so do the expressions that build the texts. A ConnectException whose message is null still produces a text ending in "null", as now; changing that is a separate question, because it alters what users see.

The final else branch currently calls _onError itself and returns, while all the other branches fall through to the shared call. Keeping that would mean two places that pass the tag and the kind, and the next change could miss one. Nothing sits between the chain and the shared call, so assigning the text and falling through gives the same single call with the same argument. The comment there describes the separate call, so it has to be rewritten with the code.

onStart has the other failure route. When there is no network and the subscriber is still subscribed, it unsubscribes and reports the network-unavailable text. That route needs the tag and the kind just as much, since being offline is probably the most common reason for a page not to load. I give it the same ERROR_OFFLINE as the offline branch of onError. The request was never sent in one case and may have been in the other, but in both the page is absent and the remedy is the same, so a separate value would only make handlers list two cases.

The hook is the only thing onError and onStart call, and it replaces the old call instead of running beside it. If both methods were invoked, a subclass that shows a toast in each would show it twice. Therefore an override that wants the plain handling as well calls super, and one that does not simply handles the failure alone. I state this in the method comment, because it is the one point a subclass author could easily get wrong.

One compatibility risk remains: a subclass might already declare a method with the same name and the same three parameter types, and it would then start being called. The two named subclasses declare only the one-argument form as far as I know, and the anonymous ones still have to be checked, though a clash is improbable. The new constants are inherited as well, so an enclosing class with a constant of the same name would be shadowed inside an anonymous subclass; the ERROR_ prefix makes that worth a quick search too.

Tests should pin down both sides. A subclass that implements only the short method should receive one call per failure, with today's text, for each branch and for the offline start. A subclass that overrides the long method should receive the tag it was built with and the expected kind, and its short method should not run unless it calls super. Two cases deserve their own checks: an ApiException with the network down must yield ERROR_OFFLINE, and a ConnectException with the network down must still yield ERROR_CONNECT, because its branch comes first.

@@ -4,6 +4,9 @@
  * network-unavailable text, without opening the dialog, when NetUtil says there is no network. In
  * onError, connection failures and unmatched errors get the request-error text joined to the
  * exception message by a dot. IllegalStateException gets no special case here.
+ *
+ * Every failure goes through _onError(String, int, int), which also carries the request tag and one
+ * of the ERROR_ kinds. Subclasses that only need the text implement _onError(String) and ignore it.
  */
 package com.brivofen.core.rx;
 
@@ -22,6 +25,30 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class LoadMoreSubscriber<T> extends Subscriber<T> {
+
+    // Kinds of failure passed to _onError(String, int, int). They start at 1 so that none of them
+    // equals the default request tag 0.
+
+    /** The request ran into a timeout. */
+    protected static final int ERROR_TIMEOUT = 1;
+
+    /** The connection to the server could not be made. */
+    protected static final int ERROR_CONNECT = 2;
+
+    /** The response was not the JSON that was expected. */
+    protected static final int ERROR_PARSE = 3;
+
+    /**
+     * There is no network, either when the subscription starts or when a later error is handled.
+     * In the second case this also hides an ApiException.
+     */
+    protected static final int ERROR_OFFLINE = 4;
+
+    /** An ApiException; the text is the message of the exception. */
+    protected static final int ERROR_API = 5;
+
+    /** Any other failure. */
+    protected static final int ERROR_REQUEST = 6;
 
     private String msg;
     private boolean showDialog = true;
@@ -44,6 +71,13 @@
         this(context, context.getString(StringIds.LOADING), showDialog, what);
     }
 
+    /**
+     * @param mContext   context for the texts and the dialog
+     * @param msg        text of the loading dialog
+     * @param showDialog whether to open the loading dialog
+     * @param what       tag of the request, handed back to _onNext and to
+     *                   _onError(String, int, int)
+     */
     public LoadMoreSubscriber(Context mContext, String msg, boolean showDialog, int what) {
         this.mContext = mContext;
         this.mWhat = what;
@@ -67,28 +101,34 @@
         e.printStackTrace();
 
         String msg = "";
+        // No initial value: the compiler then insists that every branch picks a kind.
+        int kind;
         // As in ApiSubscriber, branch order decides: timeout, connection and JSON errors come
         // before the offline check, and the offline check comes before ApiException.
         if (e instanceof TimeoutException ||
             e instanceof SocketTimeoutException) {
             msg = mContext.getString(StringIds.TIMEOUT_ERROR);
+            kind = ERROR_TIMEOUT;
         } else if (e instanceof ConnectException) {
             // For example, a request-error text "R" and a message "m" give "R.m".
             msg = mContext.getString(StringIds.REQUEST_ERROR) + "." + e.getMessage();
+            kind = ERROR_CONNECT;
         } else if (e instanceof JsonSyntaxException) {
             msg = mContext.getString(StringIds.PARSE_ERROR);
+            kind = ERROR_PARSE;
         } else if (!NetUtil.isNetworkAvailable(mContext)) {
             msg = mContext.getString(StringIds.NETWORK_UNAVAILABLE);
+            kind = ERROR_OFFLINE;
         } else if (e instanceof ApiException) {
             msg = e.getMessage();
+            kind = ERROR_API;
         } else {
-            // Builds the same text as the ConnectException branch and calls _onError here instead
-            // of at the shared call below; the result is the same.
-            _onError(mContext.getString(StringIds.REQUEST_ERROR) + "." + e.getMessage());
-            return;
+            // Builds the same text as the ConnectException branch; only the kind tells them apart.
+            msg = mContext.getString(StringIds.REQUEST_ERROR) + "." + e.getMessage();
+            kind = ERROR_REQUEST;
         }
 
-        _onError(msg);
+        _onError(msg, mWhat, kind);
     }
 
     protected abstract void _onError(String msg);
@@ -104,6 +144,19 @@
 
     protected abstract void _onNext(T t, int what);
 
+    /**
+     * Called once for every failure. Override it to learn which request failed and why; the
+     * default only passes the text on to _onError(String). An override that does not call super
+     * takes over the handling completely, and _onError(String) is then not called.
+     *
+     * @param msg  text to show, the same one that _onError(String) gets
+     * @param what tag of the request, as in _onNext
+     * @param kind one of the ERROR_ constants
+     */
+    protected void _onError(String msg, int what, int kind) {
+        _onError(msg);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -111,7 +164,7 @@
         // the offline error.
         if (!NetUtil.isNetworkAvailable(mContext) && !isUnsubscribed()) {
             unsubscribe();
-            _onError(mContext.getString(StringIds.NETWORK_UNAVAILABLE));
+            _onError(mContext.getString(StringIds.NETWORK_UNAVAILABLE), mWhat, ERROR_OFFLINE);
             // Returns before the dialog code, so no dialog opens while offline.
             return;
         }
